The support chat breaks when two chat screens overlap. If a second chat is created before the first is destroyed, as when someone closes the chat and reopens it at once, the first screen's teardown releases the conversation the second has just begun. Going back from a second chat to the first leaves the first without a working conversation. Closing a chat should only ever end its own conversation, no earlier one should be left running, and a chat that returns to the front should load afresh and work. Single-screen use must behave as it does now.

The trouble sits between `onCreate` and `onDestroy`. On creation the screen takes the `TalkManager` singleton, overwrites its `view`, its `handlerThread` and its `handler`, and posts `InitStateTask`. On destruction it calls `release()` on that same singleton without asking whether the singleton still serves this screen. That is only right if every screen is destroyed before the next one is created, and nothing in these lines ensures that.

Android does not promise that order. After `finish()`, the closing activity is stopped and destroyed some time after the activity beneath it resumes, often when the main thread next goes idle. Someone who presses back and taps the support entry again straight away can therefore get a new `onCreate` ahead of the old `onDestroy`. Rotation is not affected, because a relaunch destroys the old instance before creating the new one.

Take screen A with thread T1, and screen B created while A still awaits destruction. Under the present lines B's `onCreate` sets the manager's view to B's callback and its thread to a new T2. Then A's `onDestroy` runs and calls `release()`, which now acts on a manager holding B's view and T2. B stays open with its conversation released beneath it. T1 has meanwhile dropped out of the manager's fields, so no later `release()` can reach it through them.

There is a second form of the same fault. If B is opened on top of A and A stays in the back stack, closing B releases the manager, and A comes back to the front with nothing behind it. Its views are intact, but the manager no longer reports to it. A pull to refresh there sets `isRefreshing` and then probably waits for an answer that never arrives. Whether the app can stack two chats depends on how the screen is launched, which I still have to check, but the class should not rely on it.

So the class needs to know which screen the conversation belongs to. I keep that in a private static field, `conversationOwner`, set when a screen takes the manager and cleared when that screen gives it up. With it, `onDestroy` becomes a simple question: if I am the owner, I clear the field and release; if not, a later screen has taken over and I leave the manager alone.

I considered comparing `talkManager.view` with a callback kept by the screen instead, which would avoid the static. That answers the `onDestroy` question but not the one at takeover, which is whether an earlier conversation is still unreleased. A non-null view would only tell me that if `release()` clears the field, and I would rather not rest on that. The static holds an activity, but only until that activity is destroyed or another takes its place, and the singleton already reaches the same activity through its view.

Skipping the release in A's `onDestroy` is not enough alone, since T1 would then never be let go. The takeover has to do it. When `startConversation` finds an owner already set, it calls `release()` before replacing anything, while the manager still holds the earlier thread and view. The manager then sees release followed by setup, the same sequence it gets today when a chat is closed and later reopened. I take it that `release()` is what stops the thread, and that is worth confirming in `TalkManager`.

Replaying the example with the new lines: A owns the conversation and T1. B's `onCreate` reaches `startConversation`, finds A as owner, and releases while T1 is still in place. It then makes B the owner and installs B's callback and T2. A's `onDestroy` finds that the owner is B and does nothing. When B is finally destroyed it is the owner, so the field returns to null and T2's conversation is released. Two conversations are started and two are released, each once.

For the back stack case I use `onResume`. Right after `onCreate` the owner is this screen, so the check does nothing, and the same holds when the user leaves for another app and returns. Only when some other chat has held the manager in between does the screen start its conversation again. I prefer `onResume` to `onStart` because a screen covered by a translucent one is merely paused and gets no `onStart` on its way back. The lower screen normally resumes before the upper one is destroyed, so the upper one's `onDestroy` finds it is no longer the owner; if the order is reversed, the owner is null and the check still succeeds.

Restarting on a screen that already shows messages needs care. `InitStateTask` loads the stored messages again, and delivering them into a filled adapter might show them twice. So `startConversation` creates a new `MessageAdapter`, gives it the refund callback and sets it on the list, as `onCreate` does now, and puts up the loading cover as well. A returning chat then begins from the same empty list as a new one. The listeners that use `messageAdapter` read it from the activity when they fire, so they follow the replacement. The cost is the old scroll position, which is acceptable for a conversation being reloaded.

The pull to refresh state must be cleared too. If A was waiting for the server when B took over, `isRefreshing` would stay true, and the refresh listener looks at that flag before it sets it, so later pulls would probably be ignored. `onLoadFailed` already clears the flag and the spinner together for this kind of reason. I move that pair into `endRefresh` and call it from both places, so they cannot drift apart. On a new screen the call changes nothing, since the flag is false and no spinner is turning.

For a single screen the outcome should be unchanged. The adapter is now set after the listeners are attached, not before, but all of that happens inside one `onCreate` call on the UI thread, so neither a touch nor a layout pass can come between. The cover still goes up before the manager is touched, and the view, thread, handler, `InitStateTask` and `loadKeywords` follow in the order they have today. `onLoadFailed` still ends the refresh and hides the cover in one runnable, then shows the error.

All the ownership changes occur in lifecycle callbacks, which Android runs on the main thread, so the static needs no lock. Text typed into the input field of a returning screen is left alone, because it belongs to the user and not to the conversation. The comments that say `onDestroy` releases the manager, and that the screen is its view for as long as it is open, stop being true, so they have to change along with the code.

A test should create A, create B before destroying A, then destroy A and check that the manager's `handlerThread` is still B's and alive, and that A's own thread has ended. A second should open B over A, resume A, destroy B, and check that A loads its stored messages exactly once and can still refresh. A third, with one screen paused and resumed, should check that `messageAdapter` is the same object afterwards, which shows that an ordinary return does not reload the chat.

@@ -1,9 +1,12 @@
 /*
  * onCreate finds the views, hands their events to small listener classes that each get this
- * activity, and puts up a loading cover. It then makes this screen the view of the TalkManager
- * singleton, gives the manager a new handler thread and posts InitStateTask to it, and asks
- * MessageManager for its keywords. onDestroy releases the manager. The helpers below are called by
- * those classes; onLoadFailed posts its work to the UI thread so any thread may call it, and
+ * activity, and calls startConversation. That puts up a loading cover, makes this screen the view
+ * of the TalkManager singleton, gives the manager a new handler thread and posts InitStateTask to
+ * it, and asks MessageManager for its keywords. Chat screens can overlap, so conversationOwner
+ * tells which of them has the manager: a screen that takes over releases the earlier conversation
+ * first, onDestroy releases only the screen's own, and onResume starts again if another screen has
+ * had the manager in between. The helpers at the end are called by the listener classes;
+ * onLoadFailed posts its work to the UI thread so any thread may call it, and
  * isClosed lets callers skip work once the screen is going away.
  */
 package com.prilaren.feedback;
@@ -46,7 +49,8 @@
 
 /**
  * The support chat: the stored conversation, then the server's, with a field to send a message.
- * TalkManager holds the conversation; this screen is its view while open.
+ * TalkManager holds the conversation and has one view at a time: the chat screen that was created
+ * or brought back to the front last.
  */
 public class FeedbackActivity extends AppCompatActivity {
     public FrameLayout rootView;
@@ -61,6 +65,11 @@
     /** Set while a pull to refresh waits for the server. */
     public boolean isRefreshing;
     public boolean questionSolved;
+    /**
+     * The screen whose conversation TalkManager holds, or null when it has been released. Used on
+     * the UI thread only.
+     */
+    private static FeedbackActivity conversationOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,8 @@
         questionView = findViewById(R.id.feedback_question);
         unreadCountText = findViewById(R.id.unread_message);
 
-        messageAdapter = new MessageAdapter();
+        // The adapter is set by startConversation, which needs an empty one each time.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        messageAdapter.refundCallback = new OpenRefundFormCallback(this);
-        recyclerView.setAdapter(messageAdapter);
         // Touching the list hides the keyboard.
         recyclerView.setOnTouchListener(new HideKeyboardOnTouchListener(this));
         refreshLayout.setOnRefreshListener(new RefreshMessagesListener(this));
@@ -88,14 +95,55 @@
         // ScrollToLatestListener.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new KeyboardVisibilityDetector(rootView, new ScrollToLatestListener(this)));
-        // onCreate already runs on the UI thread, so runOnUiThread adds the cover at once instead
-        // of queueing it.
+        startConversation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen has had the manager since this one was in front, so the conversation
+        // shown here has been released and must be loaded again.
+        if (conversationOwner != this) {
+            startConversation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Android may destroy a closed screen after the next one is created. That one has then
+        // released this screen's conversation already, and the manager holds its own.
+        if (conversationOwner == this) {
+            conversationOwner = null;
+            TalkManager.Holder.INSTANCE.release();
+        }
+    }
+
+    /**
+     * Makes this the screen TalkManager reports to and loads the conversation into an empty list.
+     * Runs on the UI thread.
+     */
+    private void startConversation() {
+        TalkManager talkManager = TalkManager.Holder.INSTANCE;
+        // Released before anything is replaced, while the manager still has the earlier screen's
+        // thread and view.
+        if (conversationOwner != null) {
+            talkManager.release();
+        }
+        conversationOwner = this;
+
+        // A refresh begun in an earlier conversation gets no answer in this one.
+        endRefresh();
+        // The stored messages are loaded again, so they go into a new adapter and not after the
+        // ones already shown.
+        messageAdapter = new MessageAdapter();
+        messageAdapter.refundCallback = new OpenRefundFormCallback(this);
+        recyclerView.setAdapter(messageAdapter);
+        // This already runs on the UI thread, so runOnUiThread adds the cover at once instead of
+        // queueing it.
         runOnUiThread(new AddLoadingViewRunnable(this));
 
         // The conversation's state is restored and the stored messages are loaded on its own thread.
-        TalkManager talkManager = TalkManager.Holder.INSTANCE;
-        // The singleton's view is replaced each time this screen is created, so the manager
-        // reports to the newest screen.
         talkManager.view = new FeedbackStateCallback(this);
         talkManager.handlerThread = new HandlerThread("feedback");
         talkManager.handlerThread.start();
@@ -107,11 +155,10 @@
         MessageManager.Holder.INSTANCE.loadKeywords(new SessionHolder(talkManager));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the shared manager after the activity's own teardown.
-        TalkManager.Holder.INSTANCE.release();
+    /** Clears the flag and the spinner together so they stay in step. Runs on the UI thread. */
+    private void endRefresh() {
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public boolean isClosed() {
@@ -158,9 +205,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag and the spinner are cleared together so they stay in step.
-                activity.isRefreshing = false;
-                activity.refreshLayout.setRefreshing(false);
+                activity.endRefresh();
                 activity.hideLoading();
             }
         });
